When these tests answer a question wrongly, they always tap the first wrong row, so row C is never tapped as a wrong answer, and the second wrong row of any question goes untested. A fault that scores that row as right, or drops the question from the next round, would pass unnoticed. A test should be able to say which of the two wrong rows it taps. Both rows should be shown to count as a miss, to bring the question back, and to count towards the periodic popup. Existing calls must keep tapping the row they tap today.

The gap sits in the answer() helper. It looks up the question on screen, lists btnA, btnB and btnC as rows, and taps the first row whose correctness equals right. For a right answer only one row fits, so first() is exact. For a wrong answer two rows fit, and first() always settles on the earlier one.

Working through the three possible values of correctIndex shows how narrow that is. With correctIndex 0 and right=false, btnA is rejected because it is the right row, and btnB is tapped. With correctIndex 1 or 2, btnA is tapped. No value leads to btnC, so row C is only ever tapped as a right answer, and no test that goes through this helper can reach the second wrong row.

That matters because the helper is the way these tests give an answer. If the app compared the tapped index with the right one incorrectly for row C, every wrong answer given here would still look correct. The stats, the feedback text and the popup count would all be checked against the same half of the wrong rows.

I want the caller to choose the wrong row, so answer() gets a third parameter, miss, which is 0 for the first wrong row and 1 for the second. It defaults to 0 and comes after settle. Calls such as m.answer(false) and m.answer(true, Duration.ZERO) therefore still compile and tap the same row as before. A right answer has only one row, so miss is ignored there, and the comment on the helper says so.

A random choice between the wrong rows would also reach row C eventually, but a failure would then depend on the run. Alternating inside the helper would need hidden state and would change which row the existing calls tap. Passing a row id directly would push the lookup of the right answer back into each test. A small index into the wrong rows keeps that lookup in one place and makes the chosen row readable at the call.

To support this I split the lookup into small helpers. shownQuestion() keeps the exact text match and still throws through first() when nothing matches. rightRow() turns correctIndex into a row id, and wrongRows() is the list of three rows without the right one. Since the subtraction preserves order, wrongRows()[0] is the same row that the present predicate finds.

With the new lines, correctIndex 0 gives btnB for miss 0 and btnC for miss 1. With correctIndex 1, miss 0 gives btnA as today, while miss 1 gives btnC. With correctIndex 2, the two wrong rows are btnA and btnB. Any other value of miss for a wrong answer fails with an index exception, which is what I want in a test helper, because silently falling back to a valid row would hide a mistake in the test.

The first new test, eitherWrongRowCountsAsAMiss, opens a training of six questions once per wrong row and misses the whole first round on that row. It uses zero settle, so the feedback and the stats are read before the next question replaces them. After the fourth miss, for example, the stats must be 0, 0, 0, 4 and 0%. After six misses the screen must show round 2 at question 1 of 6, with 0 of 6 learned.

That test also collects the question texts and expects six different ones. This makes sure that the round really covers the whole course on each row, instead of asking one question again and again. It assumes that the question texts within a course are distinct, which answer() already relies on in practice, because it finds a question by its text alone.

Counting a miss is only half of the behaviour, so the second test, questionsMissedOnEitherWrongRowComeAgain, checks the repetition. It selects seg1, misses one question on each wrong row and answers the other four correctly. Round 2 must then hold two questions, with 4 of 6 learned. I compare the missed and the repeated texts as sets, because the order within a round is probably not guaranteed and is not what this test is about.

Once both questions are answered correctly, the results screen must show, and its rows must agree: 8 answers, 2 rounds, 6 right and 2 wrong. I leave out the success percentage on purpose. Six out of eight is exactly 75%, and whether that row prints a decimal for a whole number is a formatting question that this test should not settle by accident.

The first new test needs the same five figures that trainingScoresStreaksAndRepeatsUntilLearned reads through its local stats list. I do not want to copy that list of ids, so it becomes a stats() helper that returns the texts in the same order. Both assertions in the existing test call it and compare the same expected values as before, so nothing they check is loosened.

The popup test is the other place where wrong answers are the whole point, since it gives 24 of them, expects no dialog, and expects the dialog on the 25th. At present all 50 taps land on first wrong rows. I pair each popup with a value of miss, so the first 25 answers use the first wrong row and the next 25 use the second. The buttons, the messages and the order of the two popups stay as they are, and the loop uses Triple instead of pairs to carry the extra value.

The remaining risk lies in the question data. Whether row C is tapped in a given round depends on correctIndex: miss 1 reaches btnC for every question whose right row is A or B. A course whose right answers were all in row C would never exercise it as a wrong row, but that is unlikely, and the popup test helps as well with 25 taps on second wrong rows. The comment at the top of the file describes answer() as tapping the right or a wrong row, so I bring it into line with the choice that the helper now offers.

@@ -4,7 +4,7 @@
  * from the intent that tap started, so the course extras arrive as on a device. The extension
  * helpers tap views, read text and advance the main looper's clock so delayed steps such as the
  * auto-advance run. answer() looks up the question on screen in QuestionLoader's data to tap the
- * right or a wrong row.
+ * right row or the chosen one of the two wrong rows.
  */
 package com.tallerel.examfokus
 
@@ -85,15 +85,32 @@
 
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Answers the question on screen right or wrong; by default waits until the next one shows. */
-    private fun MainActivity.answer(right: Boolean, settle: Duration = Duration.ofSeconds(3)) {
-        // Finds the shown question by exact text among the course's loaded questions; first()
-        // throws when the screen's text matches none.
-        val q = QuestionLoader.load(this, intent.getStringExtra(CourseSelectionActivity.EXTRA_COURSE_ID)).first { it.text == text(R.id.txtQuestion) }
-        val rows = listOf(R.id.btnA, R.id.btnB, R.id.btnC)
-        // Picks the first row whose correctness equals right; rows A, B, C stand for indexes 0, 1,
-        // 2. For correctIndex 0, right=false taps btnB.
-        tap(rows.first { (it == rows[q.correctIndex]) == right }, settle)
+    /** Answer rows by option index: rows A, B, C stand for indexes 0, 1, 2. */
+    private val answerRows = listOf(R.id.btnA, R.id.btnB, R.id.btnC)
+
+    /**
+     * Finds the shown question by exact text among the course's loaded questions; first() throws
+     * when the screen's text matches none.
+     */
+    private fun MainActivity.shownQuestion() =
+        QuestionLoader.load(this, intent.getStringExtra(CourseSelectionActivity.EXTRA_COURSE_ID)).first { it.text == text(R.id.txtQuestion) }
+
+    private fun MainActivity.rightRow() = answerRows[shownQuestion().correctIndex]
+
+    /** The two other rows, in A, B, C order. For correctIndex 0 these are btnB and btnC. */
+    private fun MainActivity.wrongRows() = answerRows - rightRow()
+
+    /** Score, streak, right answers, wrong answers and success, as the quiz screen shows them. */
+    private fun MainActivity.stats() =
+        listOf(R.id.txtScore, R.id.txtStreak, R.id.txtCorrect, R.id.txtWrong, R.id.txtQuote).map { text(it) }
+
+    /**
+     * Answers the question on screen right or wrong; by default waits until the next one shows.
+     * miss picks the row of a wrong answer: 0 is the first of wrongRows(), 1 the second. A right
+     * answer ignores it.
+     */
+    private fun MainActivity.answer(right: Boolean, settle: Duration = Duration.ofSeconds(3), miss: Int = 0) {
+        tap(if (right) rightRow() else wrongRows()[miss], settle)
     }
 
     /**
@@ -212,9 +229,8 @@
         // Zero settle so the wrong feedback and stats are read before the auto-advance.
         m.answer(false, Duration.ZERO)
         assertEquals(m.getString(R.string.feedback_wrong), m.text(R.id.txtFeedback))
-        val stats = listOf(R.id.txtScore, R.id.txtStreak, R.id.txtCorrect, R.id.txtWrong, R.id.txtQuote)
         // After one wrong answer: score 0, streak 0, correct 0, wrong 1, success 0%.
-        assertEquals(listOf("0", "0", "0", "1", "0%"), stats.map { m.text(it) })
+        assertEquals(listOf("0", "0", "0", "1", "0%"), m.stats())
         // The next question comes by itself after the delay.
         assertEquals("Round 1 · Question 1 of 6", m.text(R.id.txtRound))
         m.wait()
@@ -241,10 +257,53 @@
             assertEquals(feedback, m.text(R.id.txtFeedback))
             // Success is right answers over all answers, rounded: streak 3 gives 3/4 = 75%, streak
             // 12 gives 12/13 = 92%.
-            assertEquals(listOf("$score", "$streak", "$streak", "1", "${Math.round(streak * 100.0 / (streak + 1))}%"), stats.map { m.text(it) })
+            assertEquals(listOf("$score", "$streak", "$streak", "1", "${Math.round(streak * 100.0 / (streak + 1))}%"), m.stats())
             m.wait()
         }
         assertTrue(m.shown(R.id.screen_results))
+    }
+
+    @Test
+    fun eitherWrongRowCountsAsAMiss() {
+        for (miss in 0..1) {
+            val m = open(R.id.cardClimate)
+            m.tap(R.id.seg1)
+            m.tap(R.id.btnStart)
+            val asked = mutableSetOf<String>()
+            for (wrong in 1..6) {
+                assertEquals("Round 1 · Question $wrong of 6", m.text(R.id.txtRound))
+                asked += m.text(R.id.txtQuestion)
+                // Zero settle so the feedback and stats are read before the auto-advance.
+                m.answer(false, Duration.ZERO, miss)
+                assertEquals(m.getString(R.string.feedback_wrong), m.text(R.id.txtFeedback))
+                assertEquals(listOf("0", "0", "0", "$wrong", "0%"), m.stats())
+                m.wait()
+            }
+            // Round 1 asked six different questions; none is learned, so all come again.
+            assertEquals(6, asked.size)
+            assertEquals("Round 2 · Question 1 of 6", m.text(R.id.txtRound))
+            assertEquals("0 of 6 learned", m.text(R.id.txtLearned))
+        }
+    }
+
+    @Test
+    fun questionsMissedOnEitherWrongRowComeAgain() {
+        val m = open(R.id.cardClimate)
+        m.tap(R.id.seg1)
+        m.tap(R.id.btnStart)
+        // The first question is missed on its first wrong row, the second on its second one.
+        val missed = (0..1).map { miss -> m.text(R.id.txtQuestion).also { m.answer(false, miss = miss) } }
+        repeat(4) { m.answer(true) }
+        assertEquals("Round 2 · Question 1 of 2", m.text(R.id.txtRound))
+        assertEquals("4 of 6 learned", m.text(R.id.txtLearned))
+        // Compared as sets: the order within round 2 does not matter here.
+        val repeated = (1..2).map { m.text(R.id.txtQuestion).also { m.answer(true) } }
+        assertEquals(missed.toSet(), repeated.toSet())
+        assertTrue(m.shown(R.id.screen_results))
+        m.wait()
+        // Six answers in round 1 and two in round 2: 8 answers, 2 rounds, 6 right, 2 wrong.
+        val rows = listOf(R.id.rowTotalAnswered, R.id.rowRounds, R.id.rowCorrect, R.id.rowWrong)
+        assertEquals(listOf("8", "2", "6", "2"), rows.map { m.text(it) })
     }
 
     @Test
@@ -266,11 +325,15 @@
         m.tap(R.id.btnStart)
         // Two popups: the first is closed with the neutral button, which opens the website; the
         // second with the positive button, which opens nothing.
-        for ((button, message) in listOf(DialogInterface.BUTTON_NEUTRAL to R.string.popup_1, DialogInterface.BUTTON_POSITIVE to R.string.popup_2)) {
-            // Twenty-four wrong answers show no dialog; the 25th brings it up.
-            repeat(24) { m.answer(false) }
+        for ((miss, button, message) in listOf(
+            Triple(0, DialogInterface.BUTTON_NEUTRAL, R.string.popup_1),
+            Triple(1, DialogInterface.BUTTON_POSITIVE, R.string.popup_2),
+        )) {
+            // Twenty-four wrong answers show no dialog; the 25th brings it up. The first popup is
+            // reached on first wrong rows, the second on second wrong rows.
+            repeat(24) { m.answer(false, miss = miss) }
             assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-            m.answer(false)
+            m.answer(false, miss = miss)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
             // The dialog text is the popup message, a blank line, then the website URL.
